The login screen tests check only one path through the login button's checks: both fields empty, then a malformed email with a password, then a valid email with no network. Nothing pins which message wins when several checks fail at once, such as an empty password with a malformed email, or a bad email while offline. Failed attempts are also never shown to leave the form open without starting another screen. A click that opened no dialog could be hidden by the previous one still showing. The tests should pin the full precedence of these checks.

The login-button test today drives one sequence. It clicks with both fields empty and expects the fill-all-fields message. It then sets "not an email" and "secret1" and expects the email-format message. Finally it sets "ann@example.com", nulls the active network through the ConnectivityManager shadow and expects the no-internet message. Each step calls dialogMessage(), which idles the main looper, takes ShadowDialog.getLatestDialog(), asserts it is showing and reads its android.R.id.message view.

That shows each check firing once, but not how the checks rank when more than one fails. The test name claims an order, yet the only combination it covers is "empty and everything else" at the start. Malformed email with an empty password is never tried, so the code could test the format before emptiness and still pass. The network is up while the format check runs, so a network check placed before the format check would also pass unnoticed. Email filled with password empty, and the reverse, are never tried separately either. So the test cannot tell a "fill all fields" rule from an "email empty" rule.

There is also a weakness in how the messages are read. No dialog is ever dismissed. dialogMessage() only asserts that the latest dialog is showing. If a click showed nothing, the dialog from the previous click would still count as latest and still be showing. The current sequence gets away with this because each step expects a different string from the one before. Any new case that expects the same message twice in a row would be blind to a click that did nothing. For example, two clicks in a row, one with ("", "secret1") and one with ("ann@example.com", ""), would pass today even if the second click opened no dialog. The first fill-all-fields dialog would simply be read again.

So I want one helper that performs a whole login attempt. It sets both fields, clicks btn_login, reads the message through dialogMessage() and then dismisses that dialog. Once the dialog is dismissed, the next call's isShowing assertion only passes if the next click really shows a dialog. That holds whether the activity creates a new dialog each time or re-shows one it keeps. I considered comparing dialog identities before and after the click. That would break if LoginActivity probably reuses a single dialog instance, so dismissing is the sturdier choice. I leave dialogMessage() itself alone, because it is package-visible and static and may be read by other tests in the package. The new helper stays private.

The second helper moves the network switch-off out of the sequence test. Both the old test and the new precedence tests need it. The comment that explains a null active network moves with it. The ConnectivityManager import stays in use there. The EditText import stays in use in the attempt helper, which looks the fields up by id instead of holding locals.

The third helper states what a stopped login must leave behind. The activity is not finishing, and shadowOf(activity).getNextStartedActivity() is null. This needs assertNull, which is not imported yet. The null check only means something if launch itself starts nothing, so the signed-out launch test gains the same null assertion next to its existing isFinishing check. That is the baseline: the later assertions can then be credited to the clicks rather than to startup. In the signed-in test the redirect is read from the same call, so the two stay consistent.

I rewrite the existing sequence to use the helpers but keep all three of its assertions and expected strings. Empty/empty still expects please_fill_all_fields. "not an email"/"secret1" still expects email_format_not_correct. A valid email offline still expects no_internet_connection. It now also ends by asserting that none of the three attempts completed a login. Passing "" for the first attempt matches the old behaviour, because the fields were untouched after launch and so were empty. The comments stay true, so I keep them, with light rewording where the click and read now happen in one call.

The new empty-field test turns the network off first, then tries three attempts. With ("", "secret1"), ("ann@example.com", "") and ("not an email", "") it expects please_fill_all_fields every time. Under today's test none of these inputs is tried. Under the new one, a check order that ran the format test before emptiness would produce email_format_not_correct for the third pair and fail. An email-only emptiness rule would fail on the second pair. Because the network is down, a network check placed earlier would show no_internet_connection and fail as well.

The format test also runs offline and tries several malformed addresses with a good password: "not an email", "ann.example.com" and "ann@". Each expects email_format_not_correct, and the failing address is passed as the assertion message so a failure names it. The standard Android email pattern rejects all three. LoginActivity probably uses something of that kind, since "not an email" is already rejected. If its rule were looser, this is exactly what the test should expose. I do not add borderline inputs such as whitespace-only fields, because nothing here says how they should be treated.

One more thing I have to get right is the debounce that the dialogMessage() comment mentions. ButterKnife ignores a second click until the looper has run. The attempt helper always goes through dialogMessage(), which idles after every click, so consecutive attempts in one test keep working exactly as the existing sequence does. Dismissing on the main thread inside a Robolectric test takes effect at once, so the next attempt starts with no dialog showing.

The file header describes what the tests check and how dialogMessage() behaves. After this it would miss the dismissal and the leave-the-form-open expectation, so I extend it with a sentence on both and on the mixed-failure cases.

What the suite then pins down: emptiness outranks both the format and the network checks, the format outranks the network, every stopped attempt opens its own dialog, and none of them finishes the activity or starts another one. No existing check is loosened. The signed-in redirect test is untouched, and every string resource the tests compare against is already used in this file.

@@ -4,7 +4,9 @@
  * does during startup has already happened when it returns. The tests check the signed-out form,
  * the redirect to home when the stored login flag is set, and the order of the login button's
  * checks. dialogMessage() lets the main looper run, then reads the message view of the newest
- * dialog, which must still be showing.
+ * dialog, which must still be showing. Login attempts dismiss their dialog once it is read, so
+ * each click must show one of its own; a stopped attempt must leave the form open and start
+ * nothing. Attempts where several checks fail at once pin which message wins.
  */
 package pl.velvofen.pickupher.screens.login;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,31 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Fills both fields, clicks login and returns the message of the dialog that click showed. The
+     * dialog is dismissed afterwards, so a later click that shows nothing fails in dialogMessage().
+     */
+    private static String loginMessage(LoginActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+        String message = dialogMessage();
+        ShadowDialog.getLatestDialog().dismiss();
+        return message;
+    }
+
+    /** A null active network means no connection. */
+    private static void disconnect(LoginActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** A login stopped by one of its checks leaves the form on screen and opens nothing. */
+    private static void assertLoginNotCompleted(LoginActivity activity) {
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signedOutLaunchShowsTheLoginForm() {
         LoginActivity activity = launch();
@@ -74,6 +102,8 @@
         assertEquals(activity.getString(R.string.sign_in_with_google),
                 ((TextView) activity.findViewById(R.id.btn_sing_in_with_google)).getText().toString());
         assertTrue(!activity.isFinishing());
+        // A signed-out launch opens nothing else, so later started activities come from clicks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,26 +117,44 @@
     @Test
     public void loginChecksRunInOrder() {
         LoginActivity activity = launch();
-        EditText email = activity.findViewById(R.id.et_email);
-        EditText password = activity.findViewById(R.id.et_password);
 
-        activity.findViewById(R.id.btn_login).performClick();
         // With both fields empty, the fill-all-fields message comes first.
-        assertEquals(activity.getString(R.string.please_fill_all_fields), dialogMessage());
+        assertEquals(activity.getString(R.string.please_fill_all_fields), loginMessage(activity, "", ""));
 
         // The password is now filled but the email is malformed, so the format check is the one
         // that stops.
-        email.setText("not an email");
-        password.setText("secret1");
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals(activity.getString(R.string.email_format_not_correct), dialogMessage());
+        assertEquals(activity.getString(R.string.email_format_not_correct),
+                loginMessage(activity, "not an email", "secret1"));
 
-        email.setText("ann@example.com");
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection; the email is now valid, so the network check
-        // is reached only because both earlier checks pass.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals(activity.getString(R.string.no_internet_connection), dialogMessage());
+        // With no connection and a now valid email, the network check is reached only because both
+        // earlier checks pass.
+        disconnect(activity);
+        assertEquals(activity.getString(R.string.no_internet_connection),
+                loginMessage(activity, "ann@example.com", "secret1"));
+        assertLoginNotCompleted(activity);
+    }
+
+    @Test
+    public void anEmptyFieldIsReportedBeforeEveryOtherCheck() {
+        LoginActivity activity = launch();
+        disconnect(activity);
+        String fillAll = activity.getString(R.string.please_fill_all_fields);
+        // Either field being empty stops the login, whatever the other field holds and even though
+        // the format and network checks would fail too.
+        assertEquals(fillAll, loginMessage(activity, "", "secret1"));
+        assertEquals(fillAll, loginMessage(activity, "ann@example.com", ""));
+        assertEquals(fillAll, loginMessage(activity, "not an email", ""));
+        assertLoginNotCompleted(activity);
+    }
+
+    @Test
+    public void emailFormatIsCheckedBeforeTheNetwork() {
+        LoginActivity activity = launch();
+        disconnect(activity);
+        String badFormat = activity.getString(R.string.email_format_not_correct);
+        for (String email : new String[]{"not an email", "ann.example.com", "ann@"}) {
+            assertEquals(email, badFormat, loginMessage(activity, email, "secret1"));
+        }
+        assertLoginNotCompleted(activity);
     }
 }
